Two checks in the activity tests cannot catch the faults their comments describe. The layer count is only checked after both the second shapefile and the non-shapefile are added, so one bad load can hide another. The pan check reads the scale after the drag, so a pan that also rescales the map still passes. Both checks should fail when those faults occur.

In AddsStyledLabelledLayers the test adds towns.shp and then robolectric.properties, and only then asserts a layer count of 2. The comment says the non-shapefile "adds no layer", but one count taken after two additions cannot show that on its own. If towns.shp failed to load and the properties file were wrongly accepted as a layer, the count would still be 2. The later label assertion would probably catch that particular mix, but only indirectly and with a confusing message. The count should be pinned at 2 straight after towns.shp and checked again after the bad file. I also want to assert with assertSame that layer 0 is still the same FeatureLayer the test read earlier, so a failed load cannot quietly replace or reorder the existing layers.

In ZoomsPansAndReturnsToFullView the pan step records the extent in e, drags from (10, 10) to (30, 50), and only then sets scale from _mapcontrol.GetScale(). The expected extent is built from that post-drag scale. So if the pan tool also zoomed, the expected values would move along with the fault, as long as the new extent happened to be offset by 20 and 40 pixels at the new scale. The comment defines panning as a fixed pixel shift at an unchanged scale, and that is what the test should check. The fix is to read the scale before the drag, assert after the drag that GetScale() still equals it, and build the expected extent from the pre-drag value.

Here is an example. Suppose the scale is s before the pan and the faulty tool leaves it at 2s, shifting the extent by -20 * 2s and +40 * 2s. Today the test computes the expected extent with 2s and passes. With the scale taken first, the scale assertion fails at once with s against 2s, and the extent assertion would fail as well. For a correct pan both readings give s, so the expected list is the same as today and nothing correct breaks. For the scale comparison I use a tolerance of scale * 1e-9 rather than exact equality, because the control may recompute scale in floating point. A bound that tight still rules out any real rescale.

The zoom-in tool already has a check that a drag with no movement leaves the extent alone, but the pan tool has none. A zero-length pan is exactly where a divide-by-delta or an off-by-one in the move handler would show up. So I add Drag(10, 10, 10, 10) with item 6 active and assert the extent still equals e before the real pan. It sits with the other pan checks and reuses the same recorded extent.

I leave the zoom assertions, the full-view step and the tolerances in AssertZoom as they are. No check is loosened or dropped. Each existing assertion stays, either in place or with its expected value taken from an earlier reading that matches it for a correct control. The comments near both places are updated so they describe what the assertions now check.

@@ -133,9 +133,12 @@
 		assertEquals(Color.RED, layer.GetRender().GetPaint().GetPen().getColor());
 		assertEquals(List.of("北京", "上海"), Labels());
 		AddLayer("towns.shp");
-		// A file that is not a shapefile fails to load and adds no layer.
+		assertEquals(2, _mapcontrol.GetMap().GetLayerCount());
+		// A file that is not a shapefile fails to load and adds no layer; the count is checked
+		// before and after so one bad load cannot hide another, and the first layer stays in place.
 		AddLayer("robolectric.properties");
 		assertEquals(2, _mapcontrol.GetMap().GetLayerCount());
+		assertSame(layer, _mapcontrol.GetMap().GetLayer(0));
 		// Adding a later layer leaves the current extent unchanged.
 		assertEquals(List.of(100.0, 260.0, 180.0, 200.0), Extent());
 		assertEquals(List.of("北京", "上海", "A", "B"), Labels());
@@ -166,10 +169,14 @@
 		AssertZoom(scale, cx, cy);
 		_menu.performIdentifierAction(6, 0);
 		e = Extent();
+		scale = _mapcontrol.GetScale();
+		// A pan with no movement must leave the extent alone.
+		Drag(10, 10, 10, 10);
+		assertEquals(e, Extent());
 		Drag(10, 10, 30, 50);
-		scale = _mapcontrol.GetScale();
-		// Item 6 pans: a 20 by 40 pixel drag moves left and right by -20 * scale and top and
-		// bottom by +40 * scale.
+		// Item 6 pans: the scale read before the drag must not change, and a 20 by 40 pixel drag
+		// moves left and right by -20 * scale and top and bottom by +40 * scale.
+		assertEquals(scale, _mapcontrol.GetScale(), scale * 1e-9);
 		assertEquals(List.of(e.get(0) - 20 * scale, e.get(1) + 40 * scale, e.get(2) - 20 * scale, e.get(3) + 40 * scale), Extent());
 		_menu.performIdentifierAction(7, 0);
 		// Item 7 returns to the extent recorded after the first load.
